Tapping refresh on the portfolio list widget does redundant work. For every placed widget, the handler triggers an update of all widgets, so the work grows with the square of their number. The same receiver also reads values it never uses, which hides what each broadcast does. A refresh should update the whole set once, and the receiver should be easy to read. Opening a coin must behave as before.

When the action is SYNC_CLICKED, onReceive fetches every id for this provider into appWidgets and then loops over that array. The loop variable appWidgetId is never used: each pass calls onUpdate with the full appWidgets array. onUpdate takes an array because it is meant to handle all the ids it is given, so one call is enough and the loop only repeats it. The rest of the method has similar leftovers. mgr is obtained on every broadcast and never read, and the TOAST_ACTION branch extracts an appWidgetId and a viewIndex that nothing uses.

With ids 7 and 8 placed, the present lines call onUpdate twice, each time with [7, 8], which is four widget updates if onUpdate handles each id once. The new lines call it once with [7, 8], so two. With a single id the two versions do the same. With no widgets placed, the loop body never runs today, whereas the new code calls onUpdate once with an empty array. That should be harmless as long as onUpdate only iterates over its ids, which is probably so but deserves a quick check. The other visible effect is that anything onUpdate does per call, such as calling super.onUpdate, happens once per refresh instead of once per widget.

I could keep the loop and pass a one-element array each time, which would also end the repetition. But the array parameter already expresses "all of these", so a single call is shorter and matches how the platform itself invokes onUpdate. I move the lookup and that call into a private refreshAllWidgets next to getPendingSelfIntent, so onReceive is left to choose what to do for an action. A when over intent.action suits that better than two comparisons written in opposite orders. It checks SYNC_CLICKED first, as now, and any other action still falls through to super.onReceive.

The coin branch stays inline, because without the unused reads it is only a few lines. It still reads the "url" extra, builds an ACTION_VIEW intent, restricts it to context.packageName, sets FLAG_ACTIVITY_NEW_TASK and starts it with null options. For a broadcast whose "url" is "app://coin/x", both versions start the same intent. The fully qualified startActivity call becomes plain ContextCompat, which relies on that class being imported; I have to confirm the import is in place. Dropping the two getIntExtra reads changes nothing, since their results go nowhere.

The class name, the action constants and the signatures of onReceive and onUpdate stay put, so WidgetsTest, which creates this widget and updates it through its class, should need no change. A useful test would place two widgets, send SYNC_CLICKED and check that onUpdate runs once with both ids. A second would send TOAST_ACTION with a "url" extra and check the action, data, package and flags of the started activity.

@@ -17,27 +17,15 @@
 class PortfolioListAppWidget : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        val mgr = AppWidgetManager.getInstance(context)
-        if (SYNC_CLICKED == intent.action) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgets = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
-            appWidgets.forEach { appWidgetId ->
-                onUpdate(context, appWidgetManager, appWidgets)
+        when (intent.action) {
+            SYNC_CLICKED -> refreshAllWidgets(context)
+            TOAST_ACTION -> {
+                val url = intent.getStringExtra("url")
+                val intentOpenCoin = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intentOpenCoin.setPackage(context.packageName)
+                intentOpenCoin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                ContextCompat.startActivity(context, intentOpenCoin, null)
             }
-        } else if (intent.action == TOAST_ACTION) {
-            val appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID,
-                    AppWidgetManager.INVALID_APPWIDGET_ID
-            )
-            val viewIndex = intent.getIntExtra(EXTRA_ITEM, 0)
-            val url = intent.getStringExtra("url")
-            val intentOpenCoin = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                    url
-            ))
-            intentOpenCoin.setPackage(context.packageName)
-            intentOpenCoin.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            androidx.core.content.ContextCompat.startActivity(context, intentOpenCoin, null)
         }
         super.onReceive(context, intent)
     }
@@ -100,6 +88,13 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgets = appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, javaClass.name))
+        // onUpdate handles the whole array, so a single call covers every widget
+        onUpdate(context, appWidgetManager, appWidgets)
+    }
+
     protected fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
         val intent = Intent(context, javaClass)
         intent.action = action
